The ad queries go through a view that joins every ad with its seen, favourite and contacted rows, yet SQLite plans them without knowing how large those tables are or how their rows are distributed. As they grow, the planner keeps guessing and can settle on a slow path. Give it real figures once a table is big enough for the plan to matter. Schema and version must stay as they are, normal opens must stay cheap with at most a one-time cost per table, and a failure here must never stop the database from opening.

The builder in create registers migration1To2 and builds, and nothing else happens when the database opens. Nothing there asks SQLite to collect statistics, and SQLite does not do that on its own. Without them the planner falls back on fixed assumptions: an equality on the first column of any non-unique index is taken to match about ten rows, whichever column it is.

That matters because of what AdView does. It takes Ad and left joins Seen, Favourite and ContactedAds, each on id and segment together. An id is narrow, while a segment probably covers a large share of a table. The repository filters by segment all the time, for instance through filterNewest and countAds, so this is the read path worth helping. The joins themselves probably already use a key on both columns; the gain I expect is in choosing how to reach the Ad rows and in any direct query on the other tables.

The obvious alternative is another index or a rewritten view. Both belong to the schema that Room checks against the entities after a migration, so either would need entity changes and a new version. Statistics live in SQLite's own sqlite_stat1 table, which Room does not compare, so version 2 stands. I also prefer ANALYZE to PRAGMA optimize: on a connection that has only just opened, the pragma has seen no queries and would usually decide to do nothing.

The open callback is the right moment. Room calls it after any migration has finished, so a version 1 file with existing data is measured straight after the upgrade. It also runs before ordinary queries, so connections opened later should load the figures together with the schema. Putting ANALYZE inside the migration would miss fresh installs as well as files already at version 2.

Running ANALYZE on every open would trade one cost for another, since it scans every index of a table. I therefore do it once per table, and only when the table holds at least 500 rows; below that any plan is fast enough. The size check counts over a subquery limited to 500 rows, so it never walks further than that however big the table is, and once a table has an entry in sqlite_stat1 the size check is skipped altogether. The figures do age as the table grows, but what the planner needs most is that a segment is broad and an id narrow, and that relation should hold.

Take a Seen table with 2000 rows split evenly over two segments, and suppose it has an index on segment, which still has to be checked. Today the planner assumes that an equality on that index finds roughly ten rows. With the callback, the limited count returns 500, ANALYZE runs on Seen, and the recorded average for that index becomes 1000 rows per segment. With 499 rows the count returns 499, nothing is analysed, and the next open checks again.

On a file that has never been analysed sqlite_stat1 does not exist, and selecting from it would throw. So needsStatistics looks in sqlite_master first and relies on && to skip the second query. ANALYZE also writes, which could fail on a full disk, and today opening performs no such write here. The callback catches SQLiteException for that reason: the database still opens, the remaining tables are left alone, and the next open tries again. A more serious fault will show itself in the first real query.

The table names in joinedTables repeat those in the view's SQL, so I leave a reminder beside the joins for whoever extends them. One effect deserves attention: a different plan can return rows in a different order where a query has no ORDER BY. SQLite never promised that order, but the queries in AdDao should be checked for anything that quietly leans on it. The signature of create does not change, so AppModule and the repository test call it as before.

A test should create the database, insert 500 Seen rows, close and reopen it, and expect an entry for Seen in sqlite_stat1; with 499 rows there should be none. A second case should add more rows after the first analysis, reopen, and find the recorded figures untouched, which pins the one-time cost. It would also be worth opening a populated version 1 file and checking that both the upgrade and the statistics are in place afterwards.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database over five entities at schema version 2 and builds it through create
  * with the version 1 to 2 migration registered, so an existing version 1 file is upgraded instead
- * of being rejected.
+ * of being rejected. Opening the database also collects query planner statistics, once for each
+ * large table behind AdView.
  */
 package sk.fennorix.dzo.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +34,45 @@
          */
         private val migration1To2: Migration
 
+        /**
+         * Smaller tables are fast with any plan, so they are not worth analyzing.
+         */
+        private const val MIN_ANALYZED_ROWS = 500
+
+        /**
+         * The tables that AdView reads.
+         */
+        private val joinedTables = listOf("Ad", "Seen", "Favourite", "ContactedAds")
+
+        /**
+         * Runs after any migration, so upgraded files are analyzed with their existing rows.
+         */
+        private val statisticsCallback = object : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                try {
+                    joinedTables.filter { needsStatistics(db, it) }
+                        .forEach { db.execSQL("ANALYZE `$it`") }
+                } catch (e: SQLiteException) {
+                    // Statistics only speed queries up; without them the database still works,
+                    // and the next open tries again.
+                }
+            }
+        }
+
+        private fun needsStatistics(db: SupportSQLiteDatabase, table: String): Boolean {
+            // sqlite_stat1 does not exist until the first ANALYZE
+            val analyzed = queryLong(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'sqlite_stat1'") > 0 &&
+                queryLong(db, "SELECT COUNT(*) FROM sqlite_stat1 WHERE tbl = '$table'") > 0
+            if (analyzed) return false
+
+            // The limit keeps this check cheap however large the table is.
+            return queryLong(db, "SELECT COUNT(*) FROM (SELECT 1 FROM `$table` LIMIT $MIN_ANALYZED_ROWS)") >= MIN_ANALYZED_ROWS
+        }
+
+        private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long =
+            db.compileStatement(sql).use { it.simpleQueryForLong() }
+
         fun create(context: Context, name: String): AppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
@@ -39,6 +80,7 @@
                 name
             )
                 .addMigrations(migration1To2)
+                .addCallback(statisticsCallback)
                 .build()
         }
 
@@ -59,6 +101,7 @@
                         // SQLite cannot alter a view, so AdView is dropped and then created again
                         // with the added columns.
                         execSQL("DROP VIEW `AdView`")
+                        // A table joined here also belongs in joinedTables.
                         // The left joins keep every Ad row; each of the three flags is 0 or 1
                         // depending on whether a match in the same segment exists, and
                         // contactedByPhone is null when the ad was not contacted.
